In `TermsFragment`, `onCreateView` builds the header and places the WebView, but it also contains a long run of `webView.getSettings()` calls. That makes the method hard to read, and it is unclear which settings the terms page depends on. The `SetJavaScriptEnabled` lint suppression also covers the whole view-creation method. The WebView settings should live in one clearly bounded place, with exactly the same behaviour as today.

Today `onCreateView` does three jobs in one stretch. It lays out the header bar and menu icon. It adds the WebView below the header. Then it applies eight settings, each through its own `webView.getSettings()` call, with a `setScrollBarStyle` call on the view mixed in among them. The repetition is the awkward part. Each line re-fetches the same settings object, and the block sits between the layout code and the load-or-restore decision, so a reader has to skim past it to follow the fragment's logic. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole `onCreateView` for the sake of one line in that block. That is broader than it needs to be.

I want to move the configuration into a private static helper that takes the WebView, fetches its `WebSettings` once, and applies the same calls in the same order. The lint suppression moves onto that helper, so it covers only the WebView configuration code that enables JavaScript rather than all of view creation. The helper is static because it touches no fragment state. I am leaving `setWebViewClient(new TermsWebViewClient(this))` in `onCreateView`. It needs the fragment instance, and it belongs with the load-or-restore logic that depends on the client dismissing `loadingDialog`. I considered simply adding a local `WebSettings` variable inside `onCreateView`. That removes the repeated getter, but it keeps the block inline and leaves the annotation where it is, so a separate helper does more for readability.

The order of calls matters little for these setters, but I keep it identical anyway. The settings are therefore all applied before the client is attached, and before `loadUrl(url)` or `restoreState(savedState)` runs, just as now. The helper needs the `WebSettings` type imported alongside the existing `RenderPriority` import. Nothing public changes. `newInstance()` and the fragment's lifecycle methods keep their signatures, so the activity that creates this fragment is unaffected. The explanatory comment above `onCreateView` stays attached to that method rather than ending up above the helper.

Take a first creation where `savedState` is null. Today the WebView ends up with JavaScript enabled, zoom supported with built-in controls, file and DOM storage access on, high render priority, and inside-overlay scrollbars. It then gets its client and loads `url` behind the progress dialog. With the helper, that WebView has exactly the same flags, and `getSettings()` is called once instead of eight times. On a later view creation after `onPause`, the flow is likewise unchanged. The helper runs, the client is attached, and `restoreState` is used instead of a fresh load.

A test should build the fragment's view and check that the WebView's settings report JavaScript enabled, support for opening windows automatically, zoom support, built-in zoom controls, file access, DOM storage and overview mode, all true. It should also check that the scrollbar style is `SCROLLBARS_INSIDE_OVERLAY`. A second case should pause and re-create the view, and confirm that the same settings hold after a restore.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,12 +82,30 @@
 
 	}
 
+	/**
+	 * Applies the settings the terms page relies on: overview loading, inside-overlay scrollbars,
+	 * JavaScript with automatic windows, zoom, file and DOM storage access, and high render priority.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureWebView(WebView view)
+	{
+		WebSettings settings = view.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(true);
+		settings.setDomStorageEnabled(true);
+		settings.setRenderPriority(RenderPriority.HIGH);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater,
 	 * android.view.ViewGroup, android.os.Bundle)
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -135,15 +154,7 @@
 		webView.setLayoutParams(webViewParams);
 		webContainer.addView(webView);
 
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setRenderPriority(RenderPriority.HIGH);
+		configureWebView(webView);
 		webView.setWebViewClient(new TermsWebViewClient(this));		
 		
 		// savedState is null only until the first onPause, so the dialog is shown and the URL
